When a request to the stub server fails, the test only gets Java's generic HTTP error: a 404 shows up as a file-not-found naming the URL, and a 500 as "Server returned HTTP response code". The body the stand-in sends back is thrown away, and that body usually says what was wrong with the request. Failed setup requests such as register, follow, upload or a direct call should report the method, path, status and reply body. Then a broken fixture can be understood from the failure message without rerunning or debugging the server.

Every helper that talks to the stand-in goes through send: call, upload, register, follow, and the direct call uses other tests make for comments, publishing and scan history. send opens the connection, writes the body if there is one, and then reads conn.getInputStream() through a Scanner with the \A delimiter. The comment right above that read states the current error behaviour. getInputStream throws an IOException for an error status, so a failed request surfaces as an exception and not as an error body.

The weakness lies in what that exception carries. HttpURLConnection raises a FileNotFoundException for a 404 whose message is just the URL. For other error statuses it raises an IOException along the lines of "Server returned HTTP response code: 500 for URL: ...". Neither message holds the body the stand-in wrote. The connection keeps that body behind getErrorStream, and nothing here ever reads it. A fixture step with a wrong field name, a stale verification code or an unknown path therefore fails with a message that hides the server's own explanation. These setup calls run before the app is even started, so a clear failure at this point saves a lot of guessing.

My plan is to ask for the status first with getResponseCode. For 400 and above, I read the error stream and throw an IOException whose message is the method, the path, the status and the reply text. Below 400, I read the normal input stream as before. The Scanner reading moves into a small private helper so both streams share it. The helper keeps the \A delimiter and the empty-string result for an empty body, and closing the Scanner closes the stream it wraps. getErrorStream may return null when the server sent no body, and in that case the message ends with an empty reply and does not fail with a NullPointerException.

I prefer this to the other shape the code suggests, which is returning the error body as if it were a normal reply. data() would then parse it as an envelope, and a failed request could pass silently or break later at some unrelated parse. Throwing keeps the current contract, where a failed request is an exception, and only makes the exception informative. I also keep the type as IOException. send already declares throws Exception, and any test that catches IOException around a helper keeps working. The one type difference is that a 404 no longer arrives as the FileNotFoundException subclass. I do not expect a test to rely on that, but that is worth a quick check. Successful replies are untouched: same stream, same decoding, same empty-string case.

Here is one example. Suppose a POST to /app/user/modify is answered with status 400 and a body explaining the missing field. Today the test sees "Server returned HTTP response code: 400 for URL: http://127.0.0.1:port/app/user/modify" and nothing more. Afterwards it sees "POST /app/user/modify returned HTTP 400:" followed by that explanation. A second example is a GET to an unknown path that the stand-in answers with 404 and an empty body. Today that is a FileNotFoundException naming the URL. Afterwards it is an IOException reading "GET /unknown returned HTTP 404: " with nothing after the colon.

Beyond send itself, the old comment about getInputStream becomes false and must be replaced. The call documentation says it returns the reply body, and it should also say what happens on an error status. The class header describes how replies are handled, so it gains a sentence saying that a failed request throws with its status and body. The IOException import is needed for the new throw.

As for edge cases, statuses from 100 to 399 take the normal path exactly as getInputStream did. Redirects are still followed by the connection before the status is read. A connection that cannot be made at all still throws from getResponseCode, just as it threw from getInputStream before. A non-UTF-8 error body is decoded leniently by the Scanner, which matches how success bodies were read.

A test for this should send a request to a path the stand-in does not serve and assert that the exception message contains the method, the path and the status number. Where the stand-in writes an error body, the test should also assert that the body text appears after the colon. A successful call such as the code request in register should still return the same body it returns today.

@@ -4,7 +4,8 @@
  * upload shares on the server before the app asks for them. Every request goes through send, which
  * calls startServer first, so whichever helper runs first starts the server and sets the
  * zhaoyixia.server property. Replies are unwrapped from their envelope by data and read with
- * fastjson.
+ * fastjson. A reply with an error status fails the request with an IOException that names the
+ * method, path and status and carries the reply body the stand-in sent.
  */
 package com.quamevo.zhaoyixia;
 
@@ -28,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -197,7 +199,10 @@
         return JSON.parseObject(reply, BaseResult.class).getData();
     }
 
-    /** Sends a request to the stand-in the way the app's helpers do and returns the reply body. */
+    /**
+     * Sends a request to the stand-in the way the app's helpers do and returns the reply body; an
+     * error status throws an IOException with the method, path, status and error reply body.
+     */
     public static String call(String method, String path, String json) throws Exception {
         // With no JSON there is no body and no Content-Type header, as the GET calls need.
         return send(method, path, "application/json; charset=utf-8", json == null ? null : json.getBytes("UTF-8"));
@@ -233,9 +238,21 @@
                 out.write(body);
             }
         }
-        // getInputStream throws an IOException for an error status, so a failed request surfaces
-        // as an exception rather than as an error body.
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+        // An error status still surfaces as an exception rather than as a reply, but the message
+        // names the request and carries the body the stand-in sent, which getInputStream drops.
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            // getErrorStream is null when the server sent no body; the reply part is then empty.
+            InputStream err = conn.getErrorStream();
+            String reply = err == null ? "" : read(err);
+            throw new IOException(method + " " + path + " returned HTTP " + status + ": " + reply);
+        }
+        return read(conn.getInputStream());
+    }
+
+    /** The whole stream as UTF-8 text; the stream is closed afterwards. */
+    private static String read(InputStream stream) {
+        try (Scanner s = new Scanner(stream, "UTF-8")) {
             // The \A delimiter makes the whole stream one token; an empty body returns an empty
             // string.
             return s.useDelimiter("\\A").hasNext() ? s.next() : "";
